Each chat row is rendered from an integer type code that already tells the side (received on the left, sent on the right) and the kind of message. Code that binds rows can only learn these facts by comparing against many constants or by asking the wrapped SDK message again for every row. The model should answer "is this sent, received or system, and what kind is it" straight from its type code, cheaply. All existing code values must stay the same, because they are stored in message attributes and used as adapter view types.

Today Message carries a type and an EMMessage, and getItemType simply returns type so the multi-item adapter can pick a layout. The constant block documents a scheme: every right-side code is its left-side counterpart plus 100, and system codes start at 1000. That scheme is only written in a comment, though. RIGHT_MSG_TXT is the literal 101, SYSTEM_MSG_TXT is the literal 1000, and nothing in the class uses the relationship.

The cost shows up when rows are bound. A chat list binds rows constantly while scrolling. Whoever needs to know whether a row is outgoing, or which base kind it is (text, image, voice and so on, regardless of side), has two options today. One is to compare the type against nine or eighteen constants. The other is to go back to the EMMessage and ask it for its direction or body. ChatActivity already reaches into emMessage for msgId and body. In the Hyphenate SDK those accessors probably cross into the native layer. Doing that per bind, just to recover information the integer already holds, is wasted work on the hottest path in the screen.

So I want the model to answer these questions from type alone, with a couple of integer comparisons and no call into the SDK object. The encoding is already designed for this, so the answers are plain arithmetic. A right code lies between RIGHT_MSG_TXT and RIGHT_MSG_PHONE. A left code lies between LEFT_MSG_TXT and LEFT_MSG_PHONE. A system code is at or above the system base. The base kind of a right code is the code minus the offset.

To make the comment enforceable, I give the offset and the system base names: RIGHT_OFFSET and SYSTEM_MSG_BASE. I then express each RIGHT_MSG_* as its LEFT_MSG_* plus RIGHT_OFFSET, and the two system codes as the base and base plus one. Sums of constants are still compile-time constants, so every value is exactly what it was. RIGHT_MSG_TXT is still 101, RIGHT_MSG_PHONE is 109, SYSTEM_MSG_TXT is 1000 and SYSTEM_MSG_INTIMACY is 1001. ChatHelperImpl writing SYSTEM_MSG_TXT into the "extMsgType" attribute still stores 1000, so saved and remote messages are unaffected. Any switch over these constants keeps compiling. The explanatory comment now names the two constants instead of repeating the bare numbers.

I considered storing precomputed booleans (sent, system) as fields set in the constructors. That would mean keeping them in step with setType, and it buys nothing over a comparison on an int already in the object. Deriving everything from type on each call also means setType immediately changes the answers, just as it changes what getItemType returns. I also considered a lookup array indexed by type. The codes are sparse, up to 1001, so an array would be mostly empty and no faster than two comparisons. Caching anything from the EMMessage, such as its id, is also wrong here, because the SDK can replace a message id after sending.

The helpers come in two forms. Static forms take an int: isLeftType, isRightType, isSystemType, toLeftType and toRightType. They let an adapter classify a view type it receives in onCreateViewHolder, where it has no Message at hand. Instance forms read the object's own type: isSent, isReceived, isSystem and getBaseKind. I name the static parameter itemType so it does not read like the field. getItemType itself stays untouched, and its comment only gains a pointer to the helpers.

Edge cases follow from the exact bounds. A value between the groups, such as 0, 10, 100, 110 or 999, is neither left, right nor system. toLeftType and toRightType return such values unchanged rather than inventing a code. Any value of 1000 or more counts as system. That matches "system codes start at 1000" and covers later system codes without another edit. Converting a system code, or a code already on the target side, is a no-op.

Three examples. For type 105, today the only way to learn the side is to compare against the right-side constants or ask the EMMessage. With the new helpers, isRightType(105) is true, isLeftType(105) is false, and toLeftType(105) is 5, which is LEFT_MSG_VOICE. For type 1001, isSystemType(1001) is true, isSent and isReceived are false, and getBaseKind returns 1001 unchanged. For type 3, toRightType(3) is 103, RIGHT_MSG_VIDEO.

A test should fix the values first: each RIGHT_MSG_* equals its LEFT_MSG_* plus 100, and the system codes are 1000 and 1001. It should then probe the boundaries 0, 1, 9, 10, 100, 101, 109, 110, 999 and 1000 against all three classifiers, check that the two conversions are inverse on known codes and identity elsewhere, and check that setType on a Message changes the result of isSent.

@@ -2,7 +2,8 @@
  * Wraps a Hyphenate EMMessage with an integer view type and an optional extra string, so a
  * BaseRecyclerViewAdapterHelper multi-item list can pick a layout per message. The constructors
  * and setType set the same type field that getItemType returns, so changing type changes what the
- * adapter sees.
+ * adapter sees. Side (left, right, system) and base kind are derived from that code alone, so row
+ * binding never has to query the wrapped EMMessage to learn them.
  */
 package com.mirovik.nuanyin.thirdparty.data.model;
 
@@ -21,23 +22,29 @@
     public static final int LEFT_MSG_PHONE = 9;
 
     /**
-     * Each right-side code is its left-side counterpart plus 100 (TXT 1 and 101, PHONE 9 and 109),
-     * and system codes start at 1000, so the three groups never overlap.
+     * Each right-side code is its left-side counterpart plus RIGHT_OFFSET (TXT 1 and 101, PHONE 9
+     * and 109), and system codes start at SYSTEM_MSG_BASE, so the three groups never overlap and
+     * side and kind can be read from a code with plain arithmetic.
      */
-    public static final int RIGHT_MSG_TXT = 101;
-    public static final int RIGHT_MSG_IMAGE = 102;
-    public static final int RIGHT_MSG_VIDEO = 103;
-    public static final int RIGHT_MSG_LOCATION = 104;
-    public static final int RIGHT_MSG_VOICE = 105;
-    public static final int RIGHT_MSG_FILE = 106;
-    public static final int RIGHT_MSG_CMD = 107;
-    public static final int RIGHT_MSG_GIFT = 108;
-    public static final int RIGHT_MSG_PHONE = 109;
+    public static final int RIGHT_OFFSET = 100;
+    public static final int RIGHT_MSG_TXT = LEFT_MSG_TXT + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_IMAGE = LEFT_MSG_IMAGE + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_VIDEO = LEFT_MSG_VIDEO + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_LOCATION = LEFT_MSG_LOCATION + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_VOICE = LEFT_MSG_VOICE + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_FILE = LEFT_MSG_FILE + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_CMD = LEFT_MSG_CMD + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_GIFT = LEFT_MSG_GIFT + RIGHT_OFFSET;
+    public static final int RIGHT_MSG_PHONE = LEFT_MSG_PHONE + RIGHT_OFFSET;
 
     //系统消息
-    public static final int SYSTEM_MSG_TXT = 1000;          // 系统通知
-    public static final int SYSTEM_MSG_INTIMACY = 1001;     // 亲密度提示
+    public static final int SYSTEM_MSG_BASE = 1000;
+    public static final int SYSTEM_MSG_TXT = SYSTEM_MSG_BASE;           // 系统通知
+    public static final int SYSTEM_MSG_INTIMACY = SYSTEM_MSG_BASE + 1;  // 亲密度提示
 
+    /**
+     * The view type code; all side and kind helpers read only this field.
+     */
     private int type;
     private EMMessage emMessage;
     /**
@@ -64,6 +71,25 @@
         this.type = type;
     }
 
+    public boolean isSent() {
+        return isRightType(type);
+    }
+
+    public boolean isReceived() {
+        return isLeftType(type);
+    }
+
+    public boolean isSystem() {
+        return isSystemType(type);
+    }
+
+    /**
+     * The left-side code of the same kind, so one branch serves both sides; other codes unchanged.
+     */
+    public int getBaseKind() {
+        return toLeftType(type);
+    }
+
     public EMMessage getEmMessage() {
         return emMessage;
     }
@@ -82,10 +108,30 @@
 
     /**
      * Required by MultiItemEntity; the adapter reads this value to choose the item layout, and it
-     * simply returns type.
+     * simply returns type. The static helpers below classify such a value without a Message.
      */
     @Override
     public int getItemType() {
         return type;
     }
+
+    public static boolean isLeftType(int itemType) {
+        return itemType >= LEFT_MSG_TXT && itemType <= LEFT_MSG_PHONE;
+    }
+
+    public static boolean isRightType(int itemType) {
+        return itemType >= RIGHT_MSG_TXT && itemType <= RIGHT_MSG_PHONE;
+    }
+
+    public static boolean isSystemType(int itemType) {
+        return itemType >= SYSTEM_MSG_BASE;
+    }
+
+    public static int toLeftType(int itemType) {
+        return isRightType(itemType) ? itemType - RIGHT_OFFSET : itemType;
+    }
+
+    public static int toRightType(int itemType) {
+        return isLeftType(itemType) ? itemType + RIGHT_OFFSET : itemType;
+    }
 }
